Requesting a page of an analysed document currently gives the caller nothing back. The server renders the page, the request succeeds, and the content is thrown away, so a page cannot be displayed or saved. Node bin entries have a related problem: they can only be read as a String, which is unsuitable for entries that hold binary data. Callers should be able to get the page content and the unaltered bytes of a bin entry. Reading a bin entry as text must keep working. It should also be clear which returned content callers have to close themselves.

The clearest defect is `getPage`. It sends a GET to `analysis/documents/{nodeId}/pages/{page}` with a `format` that defaults to "pdf", but it declares no return type. For a Kotlin suspend function that means Unit, so Retrofit drops the body. Its own KDoc admits that whatever the page response holds is discarded and that only a failure status reaches the caller. A GET that asks for a PDF page and then drops it serves no purpose beyond checking that the page exists.

`getNodeBinToName` loses content in a different way. It returns String, so the registered converter decides how the response is read. That is fine for text, but a bin entry can presumably hold any bytes. A converter that reads the body as plain text has to apply a charset, and a JSON converter expects valid JSON. Neither can return arbitrary bytes unchanged.

Two example inputs show the difference. `getPage("n1", 3)` requests `analysis/documents/n1/pages/3?format=pdf`. Today a 200 response with a PDF gives the caller Unit, whereas with a `ResponseBody` return type the same request gives the PDF bytes. For the bin, take an entry that consists of the bytes FF D8 FF E0. Read as UTF-8 text, these bytes are invalid and turn into replacement characters, so the original values cannot be recovered from the String. Read through a `ResponseBody`, the same four bytes arrive as they are.

`ResponseBody` is the natural type for both cases, because `getFileDownload` already uses it for node downloads and Retrofit passes it through without asking a converter. A `ByteArray` return type would need a converter that supports it, and I cannot assume one is registered. `Response<ResponseBody>` would stop error statuses from throwing, and anyone who calls `getPage` today relies on a failure status being raised as an exception. A plain `ResponseBody` keeps that behaviour.

For `getPage` I change the return type in place. The path, the parameters and the "pdf" default stay the same, and a call that ignores the result still compiles. Only code that passes the result on as Unit, such as an expression body with an explicit Unit type, would need adjusting, and that still has to be checked. I leave `getNodeBinToName` with its String result, since text callers may depend on it, and put `getNodeBinContent` next to it on the same path. Its KDoc then points readers with binary entries to the new method.

Streaming needs a separate decision for each method. Without `@Streaming`, Retrofit reads the whole body into memory and releases the connection before returning. With it, the caller holds an open connection until the body is closed. An existing `getPage` call that ignores the result would leak that connection, so `getPage` stays buffered, which is acceptable for a single page. One consequence is that a connection that breaks while the page is being transferred now surfaces as an I/O exception, because the body is actually read. `getNodeBinContent` has no callers yet and an entry may be large, so it streams like `getFileDownload`.

Having both kinds of body in one interface means the ownership rule must be written down. The file header only describes models, Unit and `Response<Unit>`, so it needs a sentence on `ResponseBody` and on who closes it. `getFileDownload` has no KDoc at all, although its result must be closed, and on Android it must also be read away from the main thread. I document that there, because the new bin method follows the same rule.

A test against a mock web server should pin this down. It should serve a short binary body for a page and check that `getPage` returns exactly those bytes and sends `format=pdf` by default. A 404 on the same call must still raise an `HttpException`. For the bin, non-UTF-8 bytes should come back unchanged from `getNodeBinContent`, and a text entry should still arrive as a String through `getNodeBinToName`.

@@ -5,7 +5,10 @@
  * each relative path to the base URL of the Retrofit instance and maps the @Path, @Query, @Body,
  * @Field and @Part arguments into the request. All methods are suspend functions, so callers must
  * run them inside a coroutine. Methods that return a model or Unit throw on a non-2xx status,
- * while those that return Response<Unit> leave the status check to the caller.
+ * while those that return Response<Unit> leave the status check to the caller. Methods that return
+ * ResponseBody throw on a non-2xx status too, and otherwise hand over the content without passing
+ * it through a converter. If such a method is marked @Streaming, the caller must close the body;
+ * otherwise the content is already in memory and the connection is released.
  */
 package ch.abacus.android.deepscan.network
 
@@ -434,6 +437,11 @@
     suspend fun getNodeInfo(@Path("nodeId") nodeId: String, @Query("meta-keys") metaKeys: ArrayList<String>? = null,
                             @Query("thumbnailUrl") thumbnailUrl: Boolean = false): NodeInfo
 
+    /**
+     * Streams the file content of the node. The body is still attached to the open connection, so
+     * the caller must read it off the main thread and close it, even when it is not read to the
+     * end.
+     */
     @Streaming
     @GET("nodes/{nodeId}/download")
     suspend fun getFileDownload(@Path("nodeId") nodeId: String,
@@ -443,10 +451,20 @@
     suspend fun getThumbnailUrl(@Path("nodeId") nodeId: String): ResponseBody
 
     /**
-     * Fetches the named bin entry of the node, decoded into a String by the converter.
+     * Fetches the named bin entry of the node, decoded into a String by the converter. This suits
+     * text entries only; use getNodeBinContent for entries that hold binary data.
      */
     @GET("nodes/{nodeId}/bin/{name}")
     suspend fun getNodeBinToName(@Path("nodeId") nodeId: String, @Path("name") name: String): String
+
+    /**
+     * Same request as getNodeBinToName, but the bytes of the entry are handed over unchanged. The
+     * body is streamed, so the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("nodes/{nodeId}/bin/{name}")
+    suspend fun getNodeBinContent(@Path("nodeId") nodeId: String,
+                                  @Path("name") name: String): ResponseBody
 
     /**
      * Posts a NodePost body. The reply body is ignored, and an error status throws.
@@ -533,11 +551,14 @@
     suspend fun getNodeStatus(@Path("nodeId") nodeId: String): String
 
     /**
-     * Declares no return type, so whatever the page response holds is discarded. Only a failure
-     * status, raised as an exception, reaches the caller. format defaults to "pdf".
+     * Returns the content of one page in the requested format, which defaults to "pdf". A failure
+     * status is raised as an exception. The call is not marked @Streaming on purpose: the page is
+     * read into memory before the method returns, so a caller that ignores the result leaves no
+     * connection open.
      */
     @GET("analysis/documents/{nodeId}/pages/{page}")
-    suspend fun getPage(@Path("nodeId") nodeId: String, @Path("page") page: Int, @Query("format") format: String = "pdf")
+    suspend fun getPage(@Path("nodeId") nodeId: String, @Path("page") page: Int,
+                        @Query("format") format: String = "pdf"): ResponseBody
 
     /**
      * Per-page data for page number page, returned as a String.
